The page label and the two page arrows on the course screen often show the wrong state after switching subject tabs. Coming from a one-page tab to a tab with several pages leaves the next arrow marked as disabled. The first time the user pages to the last page or back to page 0 after a tab load, focus can stay on an arrow that no longer does anything. A tab with no courses keeps the previous tab's page index and can show its arrows as enabled. If the first tab is empty, the arrows have no focus handling at all. After any tab load or page turn, the label, the page index and both arrows should match the pages actually shown.

Today the "n/N" label, curPage and the arrow icons are kept up to date in two places. The main one is the onPageSelected callback. The other is a patch-up at the end of initView: it writes "1/N" directly and forces the next arrow to its disabled icon when there is exactly one page. The arrows' own focus branch in onFocusChange then derives icons from curPage and data.size(). Focus movement in the callback is gated by pagedOnce, which is meant to tell a user's page turn apart from the reset that follows a tab load.

The gate does not hold up. On a tab load that finds a callback already registered, initView sets pagedOnce to false and calls vp.setCurrentItem(0). The existing comment there already notes that ViewPager2 fires no selection when page 0 is already current. In that case the callback never runs, so pagedOnce stays false until the next real page turn. That next turn is the user's, and the callback treats it as the post-load reset. Take a tab with 2 pages where the user presses Enter on the next arrow. onPageSelected(1) sees position + 1 == 2 with pagedOnce false, so focus stays on the next arrow. Because that arrow has focus, its icon is not touched either. The user ends up on a dead arrow showing the focused icon. The same gap exists on the very first load, where pagedOnce starts out false. At best an initial selection after the first layout probably clears it, but nothing in this code guarantees that.

The icons have the same problem. When no selection fires, the only icon work after a tab load is the data.size() == 1 special case. Suppose the previous tab had one page and the new one has three, with the pager already on page 0. The label correctly reads "1/3", but the next arrow keeps the cant_enter icon from the previous tab. It only corrects itself once the arrow gains and loses focus.

The empty-tab branch is weaker still. It refreshes the adapter and writes "0/0", but leaves curPage at whatever the previous tab had and touches neither arrow. The arrow focus branch then works with data.size() == 0. For the next arrow losing focus, (curPage + 1) == 0 is false, so it gets ic_next_page_can_enter, an enabled icon on a tab with no pages at all. Gaining focus, curPage == -1 and curPage < -1 are both false, so the arrow neither hands focus on nor changes icon. A stale curPage of 2 also makes the previous arrow take its focused icon. Finally, both arrows get their focus listener only inside the non-empty branch of initView. If the first subject tab built happens to be empty, the arrows have no focus handling until some non-empty tab is opened.

The common cause is that page state is spread over several partial updates that depend on whether ViewPager2 happened to fire a selection. I want one place that, given a page position, sets curPage, writes the label and settles both arrows. That place is a new private showPage(int). onPageSelected calls it for every selection. initView calls it with 0 after every load, whether or not the pager fired anything, and in the empty branch too. Running it twice when ViewPager2 does fire a synchronous selection during setCurrentItem(0) is harmless, because the second run writes the same values.

The second decision is what should move focus. The old rule, "moved by paging and now on the last page", needs pagedOnce to know where the selection came from. The real condition is simpler: an arrow that holds focus but can no longer act should pass focus on. During a tab load focus sits on the tab, so neither arrow has it and nothing moves. During user paging the arrow that was pressed has it. So showPage checks iv_next_page_state.hasFocus() when there is no later page and iv_pre_page_state.hasFocus() when there is no earlier page, and pagedOnce can go away entirely. I considered keeping pagedOnce and just setting it to true after the direct refresh in initView. That would leave the flag depending on ViewPager2's timing. A late selection after a data change could then pull focus off the tab onto an arrow. Testing focus directly has no such timing dependence.

The conditions need care in the degenerate cases. I add hasNextPage(), which is curPage + 1 < data.size(), and hasPrePage(), which is curPage > 0. For an empty tab showPage sets curPage to 0, so both are false and both arrows get their cant_enter icons. The label takes its "0/0" form when data is empty, and "(position + 1)/size" otherwise. Focus moves from the previous arrow to the next one only when a later page exists. Otherwise, with a single page, the next arrow would immediately bounce focus back. That keeps the documented rule that the previous arrow may hold focus on page 0 with its disabled icon.

The arrow branch of onFocusChange switches to the same helpers so both paths agree. Losing focus, an arrow shows can_enter or cant_enter according to hasNextPage() or hasPrePage(). Gaining focus, the next arrow hands focus to the previous arrow whenever there is no later page. That now covers an empty tab, where the old equality with data.size() - 1 missed. Otherwise it shows ic_next_page_focused. The old nested curPage < data.size() - 1 check is the same test as hasNextPage() and folds away. The previous arrow shows its focused icon only when hasPrePage() holds.

The order inside showPage matters. curPage has to be written before any requestFocus. The focus listeners that fire during requestFocus read curPage, and the arrow receiving focus must see the new page. For example, with 3 pages, page 1 shown and focus on the next arrow, Enter selects page 2. showPage(2) sets curPage to 2 and sees no later page while the next arrow has focus, so it requests focus on the previous arrow. That arrow's listener finds hasPrePage() true and shows ic_pre_page_focused. The next arrow's listener, on losing focus, shows ic_next_page_cant_enter. showPage then leaves any focused arrow's icon alone and sets the unfocused one from the helpers. This is the same outcome the old code reached on its good path, and it now holds on the first turn after every tab load too.

For the one-page-to-three-pages case, the pager is already on 0, so no selection fires. initView still calls showPage(0): label "1/3", curPage 0, next arrow ic_next_page_can_enter and previous arrow ic_pre_page_cant_enter, with focus left on the tab. Under the current lines the label would read "1/3" while the next arrow stayed ic_next_page_cant_enter. The separate data.size() == 1 special case disappears because showPage covers it.

The arrow listeners move to setUp, registered right after the arrows are looked up and before initTitlePage triggers the first initView. That way an empty first tab still has working arrows. Since they are no longer registered in initView, nothing is registered twice either.

Some comments and documentation become false and need mending. The curPage field doc says it is written only by the pager callback. The long comment before setCurrentItem(0) explains pagedOnce. The pagedOnce field and its doc go away. The callback comments about pagedOnce fold into the showPage doc. Nothing outside the activity changes. Callers only start the activity or construct ResourceAdapter with its existing constructor and setRequestOnce, and neither is touched. The key handling in onKeyDown keeps reading curPage as before.

A test should pin down several cases. Switching from a one-page tab to a multi-page tab shows "1/N" with the next arrow enabled. The first Enter on the next arrow that reaches the last page after a tab load moves focus to the previous arrow. Paging back to page 0 with the previous arrow moves focus to the next arrow. An empty tab shows "0/0" with both arrows disabled, and a focused next arrow there passes focus to the previous arrow. An empty first tab still lets the arrows react to focus.

@@ -65,8 +65,8 @@
     private ImageView iv_next_page_state;
     private TextView tv_page_state;
     /**
-     * Index of the shown page, written only by the pager callback and read by the arrow icon and
-     * key logic.
+     * Index of the shown page, written by showPage on every page selection and every tab load, and
+     * read by the arrow icon and key logic. It is 0 while the loaded tab has no pages.
      */
     private int curPage;
     /**
@@ -99,6 +99,10 @@
         tv_page_state = findViewById(R.id.tv_page_state);
         iv_pre_page_state = findViewById(R.id.iv_pre_page_state);
         iv_next_page_state = findViewById(R.id.iv_next_page_state);
+        // The arrows are wired here rather than in initView, so they also react when the first
+        // loaded tab has no pages.
+        iv_pre_page_state.setOnFocusChangeListener(this);
+        iv_next_page_state.setOnFocusChangeListener(this);
         // Runs last: its final requestFocus starts the first initView, which needs vp and the
         // page-state views found above.
         initTitlePage(pkgByPeriod.second);
@@ -227,65 +231,27 @@
                 callback = new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
-                        // pagedOnce is false for the selection that follows a tab load. That selection
-                        // updates icons without moving focus. Only later, user-driven page changes
-                        // push focus off an arrow that has become disabled.
                         // The pager of an emptied tab selects no page of its own; "0/0" stays.
                         if (data.size() == 0) return;
-                        boolean focusKept = true;
-                        ResourceActivity.this.curPage = position;
-                        // For example, selecting position 1 of 3 pages shows "2/3".
-                        tv_page_state.setText((position + 1) + "/" + data.size());
-                        // Reaching the last page by paging moves focus from the now useless next
-                        // arrow to the previous arrow. For example, with 3 pages, Enter on next at
-                        // position 1 selects 2, and 2 + 1 == 3.
-                        if ((position + 1) == data.size() && pagedOnce) {
-                            iv_pre_page_state.requestFocus();
-                            iv_next_page_state.setImageResource(R.mipmap.ic_next_page_cant_enter);
-                            focusKept = false;
-                        }
-                        // While the next arrow holds focus it keeps its focused icon; otherwise
-                        // the icon shows whether a later page exists.
-                        if (!iv_next_page_state.hasFocus()) {
-                            iv_next_page_state.setImageResource((ResourceActivity.this.curPage + 1) == data.size() ? R.mipmap.ic_next_page_cant_enter : R.mipmap.ic_next_page_can_enter);
-                        }
-                        if (position == 0 && pagedOnce) {
-                            iv_next_page_state.requestFocus();
-                            iv_pre_page_state.setImageResource(R.mipmap.ic_pre_page_cant_enter);
-                            focusKept = false;
-
-                        }
-                        if (!iv_pre_page_state.hasFocus()) {
-                            iv_pre_page_state.setImageResource(ResourceActivity.this.curPage != 0 ? R.mipmap.ic_pre_page_can_enter : R.mipmap.ic_pre_page_cant_enter);
-                        }
-                        // pagedOnce is set only when focus was not redirected in this call.
-                        if (focusKept) {
-                            pagedOnce = true;
-                        }
+                        showPage(position);
                     }
                 };
                 vp.registerOnPageChangeCallback(callback);
             } else {
-                // Cleared so that the reset to page 0 updates the icons without moving focus. The
-                // lines below set the label directly, because ViewPager2 fires no selection when
-                // page 0 is already current.
-                pagedOnce = false;
                 vp.setCurrentItem(0);
             }
-            iv_pre_page_state.setOnFocusChangeListener(this);
-            tv_page_state.setText(1 + "/" + data.size());
-            iv_next_page_state.setOnFocusChangeListener(this);
-            // A single page has no next page, so the next arrow is disabled at once.
-            if (data.size() == 1) {
-                iv_next_page_state.setImageResource(R.mipmap.ic_next_page_cant_enter);
-            }
+            // ViewPager2 fires no selection when page 0 is already current, and a new adapter
+            // starts on page 0 without one, so the label, curPage and both arrows are set here on
+            // every load. Focus is on the tab, so no arrow passes focus on.
+            showPage(0);
         }else {
             // The adapter wraps the emptied data list, so it must drop the previous tab's pages.
             if (adapter != null) {
                 // The adapter's page count is now 0, so the pager empties.
                 adapter.notifyDataSetChanged();
             }
-            tv_page_state.setText("0/0");
+            // Drops the previous tab's page index, shows "0/0" and disables both arrows.
+            showPage(0);
         }
     }
 
@@ -298,23 +264,21 @@
             ImageView imageView = (ImageView) v;
             if (!hasFocus) {
                 imageView.setImageResource(v.getId() == R.id.iv_next_page_state ?
-                        (curPage + 1) == data.size() ? R.mipmap.ic_next_page_cant_enter : R.mipmap.ic_next_page_can_enter :
-                        curPage == 0 ? R.mipmap.ic_pre_page_cant_enter : R.mipmap.ic_pre_page_can_enter
+                        hasNextPage() ? R.mipmap.ic_next_page_can_enter : R.mipmap.ic_next_page_cant_enter :
+                        hasPrePage() ? R.mipmap.ic_pre_page_can_enter : R.mipmap.ic_pre_page_cant_enter
                 );
             } else {
                 if(v.getId() == R.id.iv_next_page_state) {
-                    // On the last page the next arrow cannot act, so it hands focus to the
-                    // previous arrow.
-                    if(curPage == data.size() - 1) {
+                    // With no later page, which includes a tab without pages, the next arrow
+                    // cannot act, so it hands focus to the previous arrow.
+                    if(!hasNextPage()) {
                         iv_pre_page_state.requestFocus();
                     }else {
-                        if(curPage < data.size() - 1) {
-                            imageView.setImageResource(R.mipmap.ic_next_page_focused);
-                        }
+                        imageView.setImageResource(R.mipmap.ic_next_page_focused);
                     }
                 }else {
                     // On page 0 the previous arrow can take focus but keeps its disabled icon.
-                    if(curPage > 0) {
+                    if(hasPrePage()) {
                         imageView.setImageResource(R.mipmap.ic_pre_page_focused);
                     }
                 }
@@ -357,6 +321,50 @@
         return tabFocused;
     }
 
+    /**
+     * True when a page follows curPage; false on the last page and while the tab has no pages.
+     */
+    private boolean hasNextPage() {
+        return curPage + 1 < data.size();
+    }
+
+    /**
+     * True when a page precedes curPage.
+     */
+    private boolean hasPrePage() {
+        return curPage > 0;
+    }
+
+    /**
+     * Makes position the shown page: sets curPage, the "n/N" label and both arrow icons. An arrow
+     * that holds focus but can no longer act passes focus to the other arrow. That happens only
+     * when the user pages with an arrow, because a tab load leaves focus on the tab.
+     */
+    private void showPage(int position) {
+        // curPage is set first, because the arrow focus listeners read it during requestFocus.
+        curPage = position;
+        // For example, position 1 of 3 pages shows "2/3"; a tab without pages shows "0/0".
+        tv_page_state.setText(data.size() == 0 ? "0/0" : (position + 1) + "/" + data.size());
+        // Reaching the last page moves focus from the now useless next arrow to the previous
+        // arrow. For example, with 3 pages, Enter on next at position 1 selects 2.
+        if (!hasNextPage() && iv_next_page_state.hasFocus()) {
+            iv_pre_page_state.requestFocus();
+        }
+        // Reaching page 0 moves focus from the previous arrow to the next one, if a later page
+        // exists.
+        if (!hasPrePage() && hasNextPage() && iv_pre_page_state.hasFocus()) {
+            iv_next_page_state.requestFocus();
+        }
+        // While an arrow holds focus its icon is left to the focus listener; otherwise the icon
+        // shows whether the page it leads to exists.
+        if (!iv_next_page_state.hasFocus()) {
+            iv_next_page_state.setImageResource(hasNextPage() ? R.mipmap.ic_next_page_can_enter : R.mipmap.ic_next_page_cant_enter);
+        }
+        if (!iv_pre_page_state.hasFocus()) {
+            iv_pre_page_state.setImageResource(hasPrePage() ? R.mipmap.ic_pre_page_can_enter : R.mipmap.ic_pre_page_cant_enter);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -386,11 +394,6 @@
      * Kept so that the page callback is registered only once across tab loads.
      */
     private ViewPager2.OnPageChangeCallback callback;
-    /**
-     * Tells onPageSelected whether the selection came from user paging (true) or from a fresh tab
-     * load (false).
-     */
-    private boolean pagedOnce;
 
     // Orders courses by textbook edition, then by term
     private void sortList(List<CourseInTotal> courses) {
